A deletion notice that lists both messages and threads is only half applied today. As soon as the word "message" occurs anywhere in the text, the thread list is ignored, so deleted threads stay on the device. A notice that lists only threads is lost entirely if one of its ids happens to contain that word.

Please apply everything a notice lists: its messages, its threads, or both. An unusable value under one key should not stop the other list from being applied. Notices that work today must keep working, and a notice with nothing usable should still delete nothing.

parseDeletedMessages chooses what to delete with a `when` over two substring tests on the unescaped text. It asks whether `deletedMessageData` contains `MESSAGE_KEY`, and only if it does not, whether it contains `THREAD_KEY`. A `when` runs a single branch, so a notice can never lead to both kinds of deletion. The tests also look at the whole text and not at the keys of the JSON object, so an id can decide the branch as easily as a key can.

Two inputs show the effect. For `{"message":["b"],"thread":["a"]}` the first test succeeds, message b goes to removeMessagesFromDB, and thread a is never read. For `{"thread":["message-1"]}` the first test also succeeds, because the id contains the word. `getJSONArray(MESSAGE_KEY)` then throws a JSONException, the catch block logs it, and nothing is deleted. An empty message list next to a filled thread list is just as bad: the empty array wins and the threads are dropped.

I want the parsed object to answer the question instead of the text. The notice is parsed once, and both keys are looked up on the same JSONObject. With the first example, `messageArray` holds b and `threadArray` holds a, and both are applied. With the second, `messageArray` is null and `threadArray` holds message-1, so the thread is deleted. Reordering the two tests or adding a third branch for the combined case would leave the substring problem in place, and a third branch would also repeat the code of the other two.

For the lookup I prefer `optJSONArray` to `getJSONArray`. Today `{"message":["b"],"thread":null}` deletes message b, because the thread value is never looked at. If I read both keys with `getJSONArray`, the null would throw before anything is launched, and a notice that works now would stop working. `optJSONArray` returns null both for a missing key and for a value that is not an array, so each list stands on its own. The price is that `{"message":"x"}` now ends in the "Response is Empty" log line and no longer in an error. I accept that, because the payload itself is already logged a few lines earlier.

Parsing always would bring one unwanted difference. A bare prefix leaves an empty string, which currently matches neither test and is logged as an empty response, whereas `JSONObject("")` throws. I therefore keep the two `contains` checks, but only to decide whether the text is worth parsing. If neither word occurs, an empty JSONObject takes its place, both lookups give null, and the same info line is logged. Malformed JSON that mentions one of the words still throws into the catch block and deletes nothing.

Both deletions go into one coroutine on the app scope, messages first and then threads. Two separate launches could overlap on the database, and their order would depend on the dispatcher. One after the other is easier to reason about, although an exception while messages are being removed then also prevents the thread removal. I keep the two existing remove functions, so listeners still receive one post for messages and another for threads. A single post with both kinds might be neater, but I would first have to check that every listener handles it.

The messaging service calls parseDeletedMessages with a string and uses no result, so the signature stays as it is. Three comments need attention because they describe the old selection: the overview at the top, the remark that "message" is checked first, and the note in the catch block about a missing key. A short KDoc on parseDeletedMessages should state the rule that both lists are applied.

Tests should pin down the combined notice with both ids deleted, the thread id that contains "message", and an empty message list beside a filled thread list. They should also cover a null under one key with a valid array under the other, in both directions. Finally, a message-only notice must not trigger a thread deletion, and a bare prefix must delete nothing and log no error.

@@ -1,8 +1,8 @@
 /*
  * Turns a deletion notice string into local deletions of messages or threads. parseDeletedMessages
- * drops everything up to the prefix, unescapes quotes and checks the text for "message" first,
- * then "thread", to choose a JSON array. That array goes to a coroutine on the app scope, where
- * removeMessagesFromDB or removeThreadsFromDB deletes rows through MessagesDBHelper and then posts
+ * drops everything up to the prefix, unescapes quotes and reads the "message" and "thread" arrays,
+ * either of which may be missing. The arrays go to one coroutine on the app scope, where
+ * removeMessagesFromDB and removeThreadsFromDB delete rows through MessagesDBHelper and then post
  * the same ids to DataUpdateNotices. Because the deletion runs in the coroutine, it happens after
  * parseDeletedMessages has returned.
  */
@@ -63,6 +63,10 @@
     }
 
 
+    /**
+     * Applies every list in the notice: messages first, then threads. A list that is missing or is
+     * not an array is skipped without affecting the other one.
+     */
     fun parseDeletedMessages(deletedSMSResponseData: String) {
         // Empty input is ignored without logging anything.
         if (deletedSMSResponseData.isNotEmpty()) {
@@ -73,37 +77,28 @@
                 MLog.logInfo(TAG, "parseDeletedMessages :: $data")
                 // Payload arrives with escaped quotes
                 val deletedMessageData = data.replace("\\\"", "\"")
-                // These are substring tests on the whole text, and "message" is checked first, so
-                // {"thread":["a"],"message":["b"]} only deletes message "b".
-                when {
-                    deletedMessageData.contains(MESSAGE_KEY) -> {
-                        val messageArray =
-                            JSONObject(deletedMessageData).getJSONArray(
-                                MESSAGE_KEY
-                            )
-                        MLog.logInfoIfAllowed(TAG, "Message Array: $messageArray")
-                        // The try/catch around this code does not cover work done inside the
-                        // launched coroutine.
-                        AppPreferences.appScope().launch {
-                            removeMessagesFromDB(messageArray!!)
-                        }
+                // Text that mentions neither key is not parsed, so a bare prefix is not an error.
+                val mentionsKey = deletedMessageData.contains(MESSAGE_KEY) ||
+                    deletedMessageData.contains(THREAD_KEY)
+                val notice = if (mentionsKey) JSONObject(deletedMessageData) else JSONObject()
+                // optJSONArray gives null for a missing key or a non-array value, so a bad value
+                // under one key does not block the other.
+                val messageArray = notice.optJSONArray(MESSAGE_KEY)
+                val threadArray = notice.optJSONArray(THREAD_KEY)
+                if (messageArray == null && threadArray == null) {
+                    MLog.logInfo(TAG, " parseDeletedMessages Response is Empty")
+                } else {
+                    messageArray?.let { MLog.logInfoIfAllowed(TAG, "Message Array: $it") }
+                    threadArray?.let { MLog.logInfoIfAllowed(TAG, "Thread Array: $it") }
+                    // The try/catch around this code does not cover work done inside the
+                    // launched coroutine.
+                    AppPreferences.appScope().launch {
+                        messageArray?.let { removeMessagesFromDB(it) }
+                        threadArray?.let { removeThreadsFromDB(it) }
                     }
-                    deletedMessageData.contains(THREAD_KEY) -> {
-                        val threadArray =
-                            JSONObject(deletedMessageData).getJSONArray(
-                                THREAD_KEY
-                            )
-                        MLog.logInfoIfAllowed(TAG, "Thread Array: $threadArray")
-                        AppPreferences.appScope().launch {
-                            removeThreadsFromDB(threadArray!!)
-                        }
-                    }
-                    else ->
-                        MLog.logInfo(TAG, " parseDeletedMessages Response is Empty")
                 }
             } catch (exception: Exception) {
-                // A JSONException from getJSONArray (missing key or non-array value) lands here,
-                // and nothing is deleted.
+                // A JSONException from malformed JSON lands here, and nothing is deleted.
                 MLog.logError(TAG, "Exception $exception")
             }
         }
